The main screen tests cannot tell whether a product list really closed after back. Two places press back and then just let 200 ms pass, with nothing checking that the list went away. In the trend card test, the second check that category 70 opened under "Shirts for every day" would pass on the list the detail button left behind, even if share menu item 2 did nothing. Each back press should be confirmed to close the list, so every later product list check proves a fresh opening. The second share popup should also be shown to be visible before it is used.

The helper assertProductListOpened polls until Host.productList(main) returns a fragment that is resumed, then reads its OPEN_PRODUCTLIST argument and its toolbar title. It has no idea which user action produced that fragment. Any resumed product list with the right id and title satisfies it, including one opened earlier in the same test.

The tests rely on back to clear such a list between openings. Today that is main.onBackPressed() followed by Host.run(200), in the category test and in the trend card test. Nothing afterwards checks that the list is gone. If back left the product list in place, whether because the pop did not happen or because it took longer than the fixed 200 ms, the tests would carry on with a stale fragment still resumed.

In the category test this is fairly harmless. The next product list check expects category 45 and "Toys", which a leftover Shirts list (70, "Shirts") would fail. The trend card test is different. The detail button opens 70 with "Shirts for every day", and later share menu item 2 is expected to open exactly the same 70 with "Shirts for every day". If back failed to close the first list and item 2 were broken, the final assertProductListOpened(70, "Shirts for every day") would still pass, because the first fragment is still resumed with those arguments. So the test meant to prove that item 2 opens the list does not prove it.

The fix I want is one small private helper next to assertProductListOpened. It first asserts that a product list is open and resumed, so it is never called on nothing. It then presses back and uses Host.await until Host.productList(main) is null or no longer resumed. Using Host.await instead of a fixed Host.run matches how the rest of the file waits, since the looper is advanced in 10 ms steps until the condition holds. A slow pop can no longer slip past, and a pop that never happens becomes a timeout with a clear message rather than a silent pass. Both back-then-sleep sites switch to this helper. The comment about "200 ms lets that finish" has to change because it would no longer be true.

I considered keeping the sleep and adding an assertion after it. That would still build in a timing guess, and await already covers the case. I also considered changing assertProductListOpened to remember the previous fragment and require a different instance. That would need a field or a typed return. I don't know the exact type Host.productList returns, only that it has isResumed, getArguments and getView. It would also make the trends test's startListFragment check fail, because that check expects the same list to stay. Confirming the close at the point of the back press keeps assertProductListOpened unchanged for every caller.

There is a related leftover in the same test. After the second click on the share button, the test takes getLatestPopupWindow() and clicks item 2 without checking that a popup is showing. I add an isShowing assertion on the popup taken after the second click, mirroring the check made on the first popup. I do not require it to be a different instance, since the card may reuse one PopupWindow, and that would be an assumption about the app rather than something these tests establish.

Edge cases: if the app pauses rather than removes the product list on back, the "not resumed" branch still ends the wait. After that, assertProductListOpened demands a resumed fragment, so a paused leftover cannot satisfy it. In the category test, tapping "Shoes" afterwards still refills the same third-level fragment, because only the product list is affected by the wait.

Example: under the present lines, if back leaves the detail-button list resumed and item 2 opens nothing, the final check reads 70 and "Shirts for every day" from the old fragment and passes. Under the new lines, the close wait either sees the list gone, so the final check must find a newly opened one, or it times out with "the product list to close". In the normal flow, back pops the list, Host.productList(main) turns null, the wait ends, and the remaining steps behave as before.

@@ -70,6 +70,16 @@
         Host.await("the product list", () -> Host.productList(main) != null && Host.productList(main).isResumed());
         assertEquals(categoryId, Host.productList(main).getArguments().getInt("com.telvitia.payporte.ACTION_OPEN_PRODUCTLIST"));
         assertEquals(title, ((Toolbar) Host.productList(main).getView().findViewById(R.id.product_list_tool_bar)).getTitle().toString());
+    }
+
+    /**
+     * Presses back on the open product list and waits until it is gone or no longer resumed, so
+     * a later assertProductListOpened can only pass on a list opened after this call.
+     */
+    private void closeProductList() {
+        assertTrue("no product list is open", Host.productList(main) != null && Host.productList(main).isResumed());
+        main.onBackPressed();
+        Host.await("the product list to close", () -> Host.productList(main) == null || !Host.productList(main).isResumed());
     }
 
     /**
@@ -144,10 +154,10 @@
 
         Host.tapRow(clothing, 0);
         assertProductListOpened(70, "Shirts");
-        // Back removes the product list, and 200 ms lets that finish. Tapping "Shoes" then refills
-        // the same third-level fragment held in third, with "Sneakers" and "Formal Shoes".
-        main.onBackPressed();
-        Host.run(200);
+        // Back removes the product list, and the wait ends only once it is gone or paused. Tapping
+        // "Shoes" then refills the same third-level fragment held in third, with "Sneakers" and
+        // "Formal Shoes".
+        closeProductList();
         Host.tapRow(men, 1);
         awaitRows("Men's shoes", third, R.id.sub_category_list, "Sneakers", "Formal Shoes");
 
@@ -173,8 +183,8 @@
         // The detail button opens category 70 under the trend's own title, not the category name
         // "Shirts".
         assertProductListOpened(70, "Shirts for every day");
-        main.onBackPressed();
-        Host.run(200);
+        // Closed before the share menu is used, so the opening by item 2 below cannot be this list.
+        closeProductList();
 
         card.findViewById(R.id.layout_category_card_shareButton).performClick();
         // The share button shows a popup. Menu item id 1 shares and id 2 opens the list, as the
@@ -196,7 +206,10 @@
         // Runs the host for half a second before the share menu is opened a second time.
         Host.run(500);
         card.findViewById(R.id.layout_category_card_shareButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(2).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(2).performClick();
+        // The list from the detail button was closed above, so this one was opened by item 2.
         assertProductListOpened(70, "Shirts for every day");
     }
 }
